The remote browser tests only ever confirm the questions the browser asks. Every delete, rename and new-folder dialog is answered by pressing its first button, so nothing checks what happens when a user closes the question instead. A browser that deleted the file anyway, or renamed it to whatever was typed into the field before the dialog was closed, would pass every test. I want the tests to cover closing each of these questions unanswered. The listing and the files on the server must stay exactly as they were, and the browser must still work afterwards.

The test class builds a small site: a folder docs holding inner.txt, a two-byte b.txt and a five-byte a.txt. It serves that site from a test FTP server, connects a controller to it, and drives a RemoteBrowserPanel. Dialog-raising actions such as deleteSelected, renameSelected and makeDirectory are queued with invokeLater, because their modal question blocks the event that asked it. The answer helper then waits for a showing modal JDialog, optionally types into its first JTextField and clicks its first JButton. The helper's own comment says the confirming button must come first.

So each question is only ever confirmed. The one test that changes the site is listsTheSiteAfterConnectingAndDeletesRenamesMakesFoldersAndOpensThem, and it exercises the happy path. The other test is about a refused login. Nothing exercises the path a user takes just as often, which is backing out of a question. A controller that ignored the dialog's result, or that read the text field regardless of how the dialog ended, would go unnoticed.

I need a second way to handle a question, one that leaves it unanswered. One option follows from the answer helper: find the second button instead of the first. That ties the test to the button order and labels of each dialog, which the existing comment already treats as fragile. It also assumes every question has a cancel button in the same place.

Closing the window avoids this. A WINDOW_CLOSING event is what the close box sends, it means the same for every kind of dialog, and it needs nothing but the dialog itself. Option-pane dialogs probably treat it as "no answer", and a plain JDialog hides on close by default. So I am adding a dismiss helper beside answer. It waits for the modal dialog the same way answer does, optionally types text into the first text field, and dispatches a WindowEvent of type WINDOW_CLOSING to the dialog from the event thread. That needs an import of java.awt.event.WindowEvent.

Typing before closing matters for rename and new folder. Closing an empty field would let through a controller that fetched the text without checking how the dialog ended. With a name in the field, such a bug would show up as a new entry on disk.

Once the question is closed, I have to know the action has finished before checking anything. On success the existing test uses await to poll until the listing changes. Here nothing should change, so await would have nothing to wait for and would either pass at once or time out.

Instead, dismiss first awaits showingDialog() returning null, which proves the dialog went away. It then runs one empty invokeAndWait. The queued action resumes in its own event once the modal loop ends, so an event posted after that runs only when the action has returned. I say probably here, because it depends on how the modal loop unwinds. The check against the files on disk is the part that matters most and does not depend on it.

A failure mode is worth noting. If some dialog refused to close on WINDOW_CLOSING, the wait for it to disappear would fail with await's "condition not met in time" error. That is a clear signal rather than a hang, because the test thread never blocks inside the modal loop.

Checking the unchanged state three times in one test invites repetition, so I am adding a helper that asserts the site is as setUp left it. It checks that names() is exactly docs, a.txt, b.txt. As before, names() skips the leading row that precedes the folder's entries. It also checks that a.txt on disk is 5 bytes long and b.txt is 2. File.length gives 0 for a missing file, so these lengths also prove both files still exist. Finally it checks that c.txt and made do not exist, and that the path field still reads "/". Each dismissed question is then followed by a single call, and a stray change of any kind fails there.

The new test opens the site with the right password and asserts that reconnect succeeds. It then awaits the first listing, the same way the existing test starts. It selects a.txt, queues deleteSelected and dismisses with no text, then checks the site is untouched. It selects b.txt, queues renameSelected and dismisses with "c.txt" typed. It then queues makeDirectory and dismisses with "made" typed. It checks the untouched state after each.

Here is what that means in values. Today, deleting a.txt through answer(null) leads to a listing of docs, b.txt and a missing a.txt. After dismiss(null), the listing must still be docs, a.txt, b.txt, and a.txt must still be 5 bytes. For the rename, answer("c.txt") today produces docs, c.txt with c.txt a file. After dismiss("c.txt"), b.txt must still be 2 bytes and c.txt must not exist.

At the end the test selects a.txt once more and confirms a delete with answer(null). It then awaits docs, b.txt and checks that a.txt is gone from disk. This pins down that closing questions leaves the controller usable: a browser stuck in a half-finished action after a cancel would fail here, not later in an unrelated test.

The file's header comment lists the helpers and what the tests check, so it would become incomplete. I am extending it to mention dismiss and the case of a site left as it was after a closed question. The existing tests, the answer helper and its first-button rule stay as they are. No existing check is loosened, since the new behaviour lives only in new helpers and a new test method.

@@ -3,9 +3,10 @@
  * builds the files, starts the server and creates the frame, controller and panel on the event
  * thread, with delete, rename, folder creation and directory changes allowed. openSite saves a
  * profile for the server and loads it; reconnect then connects and the panel fills. Actions that
- * open modal dialogs are queued with invokeLater, answer fills in and confirms the dialog, and
- * await polls the panel's rows on the event thread until the listing changes. The tests check
- * listing order and sizes, each change reaching the disk, and an empty browser after a refused
+ * open modal dialogs are queued with invokeLater, answer fills in and confirms the dialog, dismiss
+ * fills it in and closes it unanswered, and await polls the panel's rows on the event thread until
+ * the listing changes. The tests check listing order and sizes, each change reaching the disk, a
+ * site left as it was when a question is closed unanswered, and an empty browser after a refused
  * login.
  */
 package com.elrorio.ftpapplet;
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,6 +114,23 @@
         });
     }
 
+    /**
+     * Waits for the browser's modal question, types the text (if any) and then closes the dialog as
+     * its close box would, so no button is pressed and the question goes unanswered.
+     */
+    private static void dismiss(String text) throws Exception {
+        await(() -> showingDialog() != null);
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog = showingDialog();
+            if (text != null) find(dialog, JTextField.class).setText(text);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        // The action that asked goes on in its own event once the dialog is gone; an empty event
+        // posted after that runs only when the action has returned.
+        await(() -> showingDialog() == null);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static JDialog showingDialog() {
         // Only a showing modal JDialog counts, so non-modal windows are ignored.
         for (Window w : Window.getWindows())
@@ -139,6 +158,17 @@
         throw new AssertionError("condition not met in time");
     }
 
+    private void assertSiteAsSetUp() {
+        // The listing and the home folder are as setUp left them: a.txt still 5 bytes, b.txt still
+        // 2 (a missing file would read 0), and no c.txt or made from a typed but unused answer.
+        assertEquals(List.of("docs", "a.txt", "b.txt"), names());
+        assertEquals(5, new File(home, "a.txt").length());
+        assertEquals(2, new File(home, "b.txt").length());
+        assertFalse(new File(home, "c.txt").exists());
+        assertFalse(new File(home, "made").exists());
+        assertEquals("/", controller.getPathField().getText());
+    }
+
     @Test
     void listsTheSiteAfterConnectingAndDeletesRenamesMakesFoldersAndOpensThem() throws Exception {
         openSite(FtpTestServer.PASSWORD);
@@ -179,6 +209,38 @@
     }
 
     @Test
+    void closingTheQuestionsUnansweredLeavesTheSiteAsItWas() throws Exception {
+        openSite(FtpTestServer.PASSWORD);
+        assertTrue(controller.reconnect());
+        await(() -> names().equals(List.of("docs", "a.txt", "b.txt")));
+
+        select("a.txt");
+        // As when answering, the question blocks the event it was asked in, so the action is
+        // queued and the dialog is closed from this thread.
+        SwingUtilities.invokeLater(() -> controller.deleteSelected(true));
+        dismiss(null);
+        assertSiteAsSetUp();
+
+        select("b.txt");
+        // A name is typed before the dialog is closed, so a rename that read the field anyway
+        // would leave a c.txt behind.
+        SwingUtilities.invokeLater(() -> controller.renameSelected(true));
+        dismiss("c.txt");
+        assertSiteAsSetUp();
+
+        SwingUtilities.invokeLater(() -> controller.makeDirectory(true));
+        dismiss("made");
+        assertSiteAsSetUp();
+
+        // The browser still acts after the closed questions: a confirmed delete goes through.
+        select("a.txt");
+        SwingUtilities.invokeLater(() -> controller.deleteSelected(true));
+        answer(null);
+        await(() -> names().equals(List.of("docs", "b.txt")));
+        assertFalse(new File(home, "a.txt").exists());
+    }
+
+    @Test
     void refusedLoginLeavesTheBrowserEmpty() throws Exception {
         openSite("wrong");
         assertFalse(controller.reconnect());
